The MIDlet tests only press the digits 1 to 9 once each, in order, so nothing checks what happens when the same digit is pressed twice. A canvas that skipped reloading, or left the old player open, would still pass. The key test also picks up whatever screen is current and trusts it to be the canvas, so a failure in the pause test turns into a confusing missing-field error in the key test. It also ignores a player left over from an earlier test. The tests should cover a repeated digit and should not depend on the order they run in.

Two tests share one started MIDlet through the static `host` and `display`. Each test fetches the canvas on its own with `display.getCurrent()`. The pause test sets a `Form` current while the MIDlet is paused and relies on `startApp` to put the canvas back. The key test then presses `KEY_NUM0 + n` for n from 1 to 9 and reads the private `player` field after every press. It checks that the player is started, that its sequence is `96 * n` ticks long, and that the previous player is closed.

The first weakness is the repeated key. Every key in the loop differs from the one before, so the test never asks what a second press of the same digit does. Pressing 5 twice should give a second, fresh player from the same sample, with the first one closed. The present loop cannot tell that apart from a canvas that sees the same key, keeps the old player and returns early. It also cannot tell it apart from one that restarts the old player in place. Both would leave the field unchanged. The first alternative even skips closing, and no assertion here would notice.

The second weakness is order dependence. JUnit does not promise which of the two tests runs first. Suppose the pause test fails between `display.setCurrent(new Form("Call"))` and the `assertSame`. Then the `Form` stays current. The key test then calls `field(form, "player")`, and `getDeclaredField` throws `NoSuchFieldException`. That points at the wrong problem. The first iteration has its own gap: `before` starts as `null`, so if an earlier test left a player in the field, nobody checks that pressing 1 closes it.

I want the canvas captured once in `start()`, right after the polling loop, in a new static field. Each test then asserts that this same object is still current. A stray screen then fails with a plain `assertSame` message, and `field` is always asked about the canvas itself. The polling comment says that if no screen appears, the canvas checks in the tests fail. That stays true: a null capture fails `instanceof MyCanvas` in the pause test and makes `field` throw a `NullPointerException` in the key tests.

I could instead annotate the class with a fixed method order. That would hide the coupling rather than remove it, and a new test would bring the problem back. I could also start a fresh MIDlet per test, but `Headless.main` runs once in `@BeforeClass` for a reason: the emulator bridge holds a single current MIDlet. Capturing the shared canvas keeps that setup and still makes each test stand on its own.

For the key test, I seed `before` from the `player` field instead of `null`. Whatever an earlier test left playing must then be closed by the first digit. If nothing ran before, the field is probably `null` and the existing `if (before != null)` guard still skips the check. I also add `assertNotSame(before, player)` in the loop, so that the freshness the header promises is asserted and not just implied by the tick length.

Two small helpers keep the two key tests from repeating the same lines. One presses a key, waits through `handled()`, reads the player, asserts that it is non-null and started, and returns it. The other reads the tick length of a player's `sequence`. The loop over `KEY_NUM0`, `KEY_STAR` and `KEY_POUND` stays as it is. Those keys must not produce a new player, so the press helper's contract does not fit them.

The new test presses `KEY_NUM5`, keeps that player, checks it is 480 ticks long, and presses `KEY_NUM5` again. It then asserts that the two players differ, that the first is `CLOSED`, and that the second is started and also 480 ticks. I read the first player's length before the second press, because a closed player may well have released its sequence. Reading it afterwards would test the player implementation rather than the canvas.

Take pressing 5 twice as an example. Today that input never occurs. With a canvas that ignores a repeat, the field keeps the first player, still `STARTED`, at 480 ticks. The new test fails on `assertNotSame`. With a correct canvas, the first player reads `CLOSED`, the second reads `STARTED` and 480, and it passes. Take another case: the pause test leaves the `Form` current. Today the key test throws `NoSuchFieldException: player`. With the change it fails at the opening `assertSame(canvas, display.getCurrent())`.

The pause test only changes in where the canvas comes from. It asserts `canvas instanceof MyCanvas` on the captured object, adds an `assertSame` to confirm it is current at the start, and otherwise runs as before. The final `assertSame(canvas, display.getCurrent())` after `startApp` now compares against the captured canvas, which is the same object. No check is dropped or loosened. The extra sample-free key probes in the key test still run against the last digit's player.

The header comment says "Both tests share the static host and display", which stops being true once there are three tests and a shared canvas. I rewrite that sentence to mention the repeated digit, the shared first canvas and the independence from run order. No new imports are needed: `assertNotSame` comes through the existing static import of `Assert`, and `Canvas.KEY_NUM5` is a constant on a class already imported.

@@ -3,8 +3,9 @@
  * through the display access like a phone would. The tests check that the MIDlet shows its canvas
  * full screen and shows it again after a pause. They also check that digit keys 1 to 9 each start
  * a fresh player and close the previous one, while 0, star and pound leave the playing sample
- * alone. Both tests share the static host and display and read private fields by reflection,
- * waiting on the event thread before each assertion.
+ * alone, and that pressing the same digit twice still replaces the player. The tests share the
+ * static host, display and first canvas, so none depends on which ran before it, and read
+ * private fields by reflection, waiting on the event thread before each assertion.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,10 @@
 public class MainTest {
     private static MIDletAccess host;
     private static DisplayAccess display;
+    // The screen the MIDlet shows first; the tests compare against it instead of whatever
+    // display.getCurrent() returns at the time, so a screen left current by one test shows up
+    // as a plain assertion failure in the next rather than as a missing field.
+    private static Object canvas;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,12 +42,13 @@
         // Polls up to 500 times at 10 ms, about five seconds, for the MIDlet to set a screen; if
         // none appears, the canvas checks in the tests fail.
         for (int i = 0; i < 500 && display.getCurrent() == null; i++) Thread.sleep(10);
+        canvas = display.getCurrent();
     }
 
     @Test
     public void startShowsTheCanvasFullScreenAgainAfterAPause() throws Exception {
-        Object canvas = display.getCurrent();
         assertTrue(canvas instanceof MyCanvas);
+        assertSame(canvas, display.getCurrent());
         assertTrue(display.isFullScreenMode());
         assertNotNull(field(canvas, "imageSampler"));
 
@@ -57,17 +63,16 @@
 
     @Test
     public void digitKeyPlaysItsOwnSampleAfterClosingTheOneBefore() throws Exception {
-        Object canvas = display.getCurrent();
-        Player before = null;
+        assertSame(canvas, display.getCurrent());
+        // Whatever an earlier test left playing counts as the player before the first digit.
+        Player before = (Player) field(canvas, "player");
         for (int n = 1; n <= 9; n++) {
             // Digit key codes are consecutive, so for n = 3 this sends KEY_NUM0 + 3, the code for
             // the digit 3.
-            display.keyPressed(Canvas.KEY_NUM0 + n);
-            handled();
-            Player player = (Player) field(canvas, "player");
-            assertEquals(Player.STARTED, player.getState());
+            Player player = press(Canvas.KEY_NUM0 + n);
+            assertNotSame(before, player);
             //N.mid holds one note of N quarters
-            assertEquals(96 * n, ((Sequence) field(player, "sequence")).getTickLength());
+            assertEquals(96 * n, ticks(player));
             if (before != null) assertEquals(Player.CLOSED, before.getState());
             before = player;
         }
@@ -78,6 +83,33 @@
             assertSame(before, field(canvas, "player"));
             assertEquals(Player.STARTED, before.getState());
         }
+    }
+
+    @Test
+    public void sameDigitTwiceStartsAFreshPlayerAndClosesTheFirst() throws Exception {
+        assertSame(canvas, display.getCurrent());
+        Player first = press(Canvas.KEY_NUM5);
+        // Read before the second press, since a closed player need not keep its sequence.
+        assertEquals(96 * 5, ticks(first));
+        Player second = press(Canvas.KEY_NUM5);
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(96 * 5, ticks(second));
+    }
+
+    // Presses one key, waits until the phone has handled it and returns the player the canvas
+    // holds afterwards, which must be playing.
+    private static Player press(int key) throws Exception {
+        display.keyPressed(key);
+        handled();
+        Player player = (Player) field(canvas, "player");
+        assertNotNull(player);
+        assertEquals(Player.STARTED, player.getState());
+        return player;
+    }
+
+    private static long ticks(Player player) throws Exception {
+        return ((Sequence) field(player, "sequence")).getTickLength();
     }
 
     //Ждём, пока телефон обработает всё, что уже стоит в очереди событий
